When a customer signs off several sessions at once, the primary meter reading comes from the latest session alone. If no reading was taken in that session, the reading is left blank, even when an earlier session in the same set recorded one, so the customer signs a sheet that omits a figure we hold. The sign-off should give the most recent primary meter reading found in any of the sessions being signed off, and stay blank only when none of them has one. When the latest session has a reading, nothing should change.

At present loadData picks the primary meter with a single lookup, passing the job ID of data.session and the session ID of sessions.last(). Whatever comes back goes into primaryMeter, and getPrimaryMeterReading turns it into text. Nothing else in that path looks at another session.

The getter already admits two ways of ending up with nothing: primaryMeter may be null, or the bean may be there with a null getMeter(). Both become an empty string. That is a sensible way to print a missing value, but it conflates two situations. One is that no session in the set has a reading. The other is that only the last one lacks it. The second is where the sign-off goes wrong, because the data exists and the lookup simply never asks for it.

It matters because the sign-off covers the whole set. The part summary on the line just before the lookup is built from every session ID, so the customer sees parts from all the visits next to a meter reading from just one. JobSheetController writes getPrimaryMeterReading() straight into its meter field whenever hasMultipleMeters() is false, so an empty string from here is an empty field on the sheet, with no second source behind it.

Take a set of sessions 1, 2 and 3, ordered that way, where session 2 has a primary reading of 4510 and session 3 has none. Today the lookup asks only about session 3, and the getter gives "". With the new search, session 3 is asked first and yields nothing usable, session 2 is asked next and yields 4510, and the getter gives "4510". If session 3 has its own reading of 4630, both versions give "4630", and the new one stops after that first lookup, so the ordinary case costs no extra query.

The search therefore has to run from latest to earliest and stop at the first bean whose reading is not null. Checking only for a null bean would be half a fix: a latest session that has a primary meter row with no value in it would still win and still print blank. I put the two conditions together in findPrimaryMeter, so that primaryMeter is either null or a bean that carries a reading.

I considered doing the lookup inside the loop that loadData already runs over the sessions, letting each later reading overwrite the one before. It gives the same answer, but it queries every session each time, even when the latest one settles the matter. Falling back in the getter is worse, since the getter has no access to the set and would need it stored. Starting at sessions.last() and stepping with lower() follows the set's own ordering, which is what already defines "latest" here. It also keeps the present behaviour for an empty set: last() still throws, so the documented precondition stands as it is.

I am leaving the job ID alone. The lookup uses data.session.getJobID() today, as the part summary does, and I keep that for every session I step through. Sessions in one set probably all belong to that job; if they did not, the part summary would raise the same question, and that would be a separate matter from the blank reading.

Once the search guarantees a non-null reading, the getter no longer needs ObjectUtils.defaultIfNull. It can call toString() on the reading directly when primaryMeter is set, and return "" otherwise, so the import goes as well. Three comments also have to follow the behaviour: the one at the top that speaks of the primary meter of the latest session, the one on loadData that ties the ordering to that session, and the one on the getter that lists a null reading as a separate case.

A test should pin down four arrangements: a reading in the latest session, which must win over an older one; a latest session with no primary meter at all; a latest session whose primary meter has a null reading; and a set with no reading anywhere, which must still give an empty string. The second and third should use at least three sessions with different readings in the two earlier ones, so that a search running in the wrong direction is caught. The lookup is static, so such a test probably needs a prepared database behind it rather than a simple stub.

@@ -1,15 +1,13 @@
 /*
  * Gathers the data shown on the customer sign-off for a set of sessions: misc items and changed
- * meters from each session, a part summary across all of them, the primary meter of the latest
- * session and the further-work text. The misc and meter collections it fills are inherited from
- * the multi-equipment handler.
+ * meters from each session, a part summary across all of them, the most recent primary meter
+ * reading found in any of them and the further-work text. The misc and meter collections it fills
+ * are inherited from the multi-equipment handler.
  */
 package uk.co.cytarix.android.activities.jobs;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 import uk.co.cytarix.android.tablebeans.jobs.AssignedPartTableBean;
 import uk.co.cytarix.android.tablebeans.jobs.MiscTableBean;
@@ -27,7 +25,8 @@
 
     /**
      * The set must not be empty, because last() throws on an empty set; its ordering decides which
-     * session counts as latest for the primary meter.
+     * session counts as latest for the primary meter, and in which order the earlier ones are
+     * tried when the latest has no reading.
      */
     public void loadData(TreeSet<SessionsTableBean> sessions) {
         ArrayList<Integer> sessionIds = new ArrayList<Integer>();
@@ -38,7 +37,7 @@
             loadMeters(bean.getSessionInfo());
         }
         loadParts(AssignedPartTableBean.getPartSummary(data.session.getJobID(), sessionIds));
-        primaryMeter = SessionMetersTableBean.getPrimaryMeter(data.session.getJobID(), sessions.last().getSessionId());
+        primaryMeter = findPrimaryMeter(sessions);
         // Further-work text comes from the data's own session, not from the loop.
         setFurtherWork(data.session.getSessionInfo().getFurtherWorkDescription());
 
@@ -65,12 +64,29 @@
     }
 
     /**
-     * Gives an empty string when there is no primary meter or its reading is null, otherwise the
-     * reading's text.
+     * Gives the text of the most recent primary meter reading, or an empty string when none of the
+     * loaded sessions has one.
      */
     public String getPrimaryMeterReading() {
-        return primaryMeter != null ? ObjectUtils.defaultIfNull
-                (primaryMeter.getMeter(), "").toString() : "";
+        return primaryMeter != null ? primaryMeter.getMeter().toString() : "";
+    }
+
+    /**
+     * Steps back from the latest session to the earliest and gives the first primary meter that
+     * carries a reading, so a session without one does not hide an earlier reading. Gives null
+     * when no session has a reading; a meter that is returned never has a null reading.
+     */
+    private SessionMetersTableBean findPrimaryMeter(TreeSet<SessionsTableBean> sessions) {
+        SessionsTableBean session = sessions.last();
+        while (session != null) {
+            SessionMetersTableBean meter = SessionMetersTableBean.getPrimaryMeter(data.session.getJobID(), session.getSessionId());
+            if (meter != null && meter.getMeter() != null) {
+                return meter;
+            }
+            // lower() gives null once the earliest session has been tried.
+            session = sessions.lower(session);
+        }
+        return null;
     }
 
 }
